The trophy list crashes when a trophy lacks the image for its current state: an unlocked trophy with no `imgUnlocked`, or a locked one with no `imgLocked`. One incomplete trophy therefore takes down the whole screen, even when its other image is available. Such a trophy should be drawn with the image it does have, still tinted if locked and untinted if unlocked. A trophy with neither image should appear blank and never show a picture left over from another row. Trophies with the right image must look as they do today.

`setupTrophy` branches on `trophy.unlocked` and then passes either `trophy.imgUnlocked!!` or `trophy.imgLocked!!` to `setImageResource`. The comment above the branch admits the consequence: if the needed field is not set, the `!!` throws. The exception is a `NullPointerException` raised while a row is being set up, so it probably ends the screen and does not merely spoil the one row. `GamificationView` builds the adapter from an array of its own, so completeness of the data depends on whoever fills that array.

The cause is that each branch looks at exactly one of the two image fields and treats its absence as impossible. Yet both fields are read with `!!`, so the code already acknowledges that they can be null. A locked trophy without `imgLocked` is a plausible case, because the locked state is also expressed by the `colorApp` tint. The picture and the tint are separate signals, and only the picture is missing here.

I want to choose the picture first and apply the tint separately. A small function, `imageFor`, returns the image for the trophy's state and falls back to the other one. The tint still depends only on `trophy.unlocked`, so a borrowed image cannot make a locked trophy look earned: it gets the same colour filter as any locked image. In the opposite direction, an unlocked trophy that borrows `imgLocked` has its filter cleared, which sets it apart from the tinted rows.

Simply replacing each `!!` with a safe call and skipping `setImageResource` would stop the crash, but it would introduce a quieter bug. Holders are recycled, as the existing comment about the leftover tint says, so a skipped call would leave the previous trophy's picture in the row. When neither image exists, the view therefore has to be emptied explicitly, and `setImageDrawable(null)` does that. I put this choice in `showImage`, which takes an `ImageView` and so needs one new import. A generic placeholder picture would be another option, but it would need a new resource and a design decision that this fix does not require.

Take a locked trophy with `imgLocked` null and `imgUnlocked` set to `R.drawable.a`. Under the present lines the else branch evaluates `trophy.imgLocked!!` and throws before `setColorFilter` runs. Under the new lines `imageFor` returns `R.drawable.a`, the view shows it, and `setColorFilter(colorApp)` tints it. Now take an unlocked trophy with both fields null, bound to a holder that last showed a locked trophy. Today it throws; afterwards the drawable becomes null and the filter is cleared, so nothing of the earlier row remains.

Trophies with the right image follow the same path as before. An unlocked one with `imgUnlocked` set gets that resource and a cleared filter, and a locked one with `imgLocked` set gets that resource and the tint. A holder whose `imgTrofeo` is null is still tolerated: the safe calls do nothing today, and an early return takes their place. I also leave a resource id of 0 alone. It is not null, so it still goes to `setImageResource` and does not trigger the fallback.

Two comments become false and have to change with the code. The one in `setupTrophy` that demands both images goes away, and the description at the top of the file needs to mention the borrowed image and the blank case. The comment about clearing a recycled tint remains true and stays next to `clearColorFilter`. No signature changes, so constructing the adapter works as it does now.

A test should pin down both states against each combination of present and absent images, checking the resource chosen and whether a colour filter is set. The most valuable case reuses one holder: bind a complete locked trophy, then an unlocked one with no images, and assert that both the drawable and the filter are gone. It still has to be checked how the row layout sizes an empty image view, since a blank trophy may collapse if its height comes from the picture.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of trophies, drawing each with its unlocked image or a tinted locked image. Taps go
- * to the hosting context, which must implement GamificationCallback. A null list is shown as
- * empty.
+ * Shows a list of trophies, drawing each with its unlocked image or a tinted locked image. A trophy
+ * that lacks the image for its state is drawn with its other image, and one that has neither is
+ * drawn blank. Taps go to the hosting context, which must implement GamificationCallback. A null
+ * list is shown as empty.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.cyrodor.adapters.recyclerview.APEBaseRecyclerViewHolder
 import com.cyrodor.chineseandroidlibrary.R
@@ -54,17 +56,36 @@
 
     private fun setupTrophy(holder: GamificationViewHolder, trophy: Trophy?) {
         if (trophy != null) {
-            // imgUnlocked must be set on unlocked trophies and imgLocked on locked ones, or the !!
-            // throws.
+            val image = holder.imgTrofeo ?: return
+            showImage(image, imageFor(trophy))
+            // The tint follows the state alone, so a locked trophy stays tinted even when it
+            // borrows its unlocked image.
             if (trophy.unlocked) {
-                holder.imgTrofeo?.setImageResource(trophy.imgUnlocked!!)
                 // Holders are recycled, so a tint left over from a locked trophy must be cleared
                 // here.
-                holder.imgTrofeo?.clearColorFilter()
+                image.clearColorFilter()
             } else {
-                holder.imgTrofeo?.setImageResource(trophy.imgLocked!!)
-                holder.imgTrofeo?.setColorFilter(colorApp)
+                image.setColorFilter(colorApp)
             }
         }
     }
+
+    // Prefers the image for the trophy's state and falls back to the other one. Returns null when
+    // the trophy has neither.
+    private fun imageFor(trophy: Trophy): Int? {
+        return if (trophy.unlocked) {
+            trophy.imgUnlocked ?: trophy.imgLocked
+        } else {
+            trophy.imgLocked ?: trophy.imgUnlocked
+        }
+    }
+
+    private fun showImage(image: ImageView, resId: Int?) {
+        if (resId != null) {
+            image.setImageResource(resId)
+        } else {
+            // A recycled holder may still show the image of another trophy.
+            image.setImageDrawable(null)
+        }
+    }
 }
